In the hide-and-seek word game a wrong tile simply reappears, however often the player gets the same blank wrong. A child who does not know the next word can only keep trying tiles, with nothing to learn from.

After three wrong drops on the same blank, the game should help: draw attention to the tile that holds the expected word, and colour the blank it belongs in until that blank is filled. The help should repeat whenever another tile comes back unplaced, and stop moving once a tile is picked up. Each new blank starts afresh. What counts as a correct drop must not change.

Today a wrong drop has almost no consequence the player can learn from. The drop branch sets isTure to false, and when the drag ends the rejected branch restores the 43 dp padding on tvDrag and makes rlDrag visible again. Nothing there remembers that it happened, so the tenth mistake on a blank looks exactly like the first.

That is fine for one slip, but it leaves a stuck player guessing. The expected word is already known, because words and indexWord identify it, and the tiles in play are held in lottieAnimationListIndex. So the game has all it needs to point at the right tile; it only lacks a count of mistakes and a way to show the answer.

I count wrong drops per blank in wrongDropCount. It goes up only in the branch where a drop on the sentence is turned down for its word, and goes back to 0 when a drop is accepted. I also reset it beside indexWord = 0 when a round is loaded, because the count describes the blank that the cursor points at, and the two should start together.

The threshold is three, compared with >=. One or two mistakes are ordinary play, and helping at once would take the exercise away. Using >= instead of equality means the help comes back whenever a later drag also fails, which matters for a child who misses the first pulse.

There is a subtlety in where the help is triggered. I could start it straight from the drop branch, but at that moment the drag is still being finished and the rejected tile is still hidden. The end-of-drag branch is the better place, since it has just put the rejected tile back. The consequence is that once three wrong drops are on the count, a tile released away from the sentence also brings the help back. I accept that deliberately: the blank is still open and the player is still stuck. Such a release does not itself raise the count.

For the tile I use a pulse on scaleX and scaleY, from 1 to 1.2 and back, three times at 600 ms each. The slide that brings tiles into place probably works on translation, so a translation-based shake could fight with it or leave a tile off its spot. Scale is independent of that, and the animation ends at its starting value. Changing the tile's text or background would need something to undo it afterwards.

For the sentence I colour the first blank. Pointing at a tile alone does not say where it goes, and the accepted branch always consumes the leftmost marker, so the first occurrence is the right one to colour. I move the literal "_____  " into BLANK_MARKER so that the search and the replacement cannot drift apart. The value is identical and still has no characters special to a regular expression, so replaceFirst behaves as before.

The colour needs no clean-up of its own. The accepted branch reads the sentence through toString and sets a plain string back, so the span disappears in the same step that fills the blank. If the sentence contains no marker, indexOf returns a negative value and I leave the text alone, which matches replaceFirst, which also changes nothing in that case.

Take a sentence "I _____  _____  " whose expected words are "like" and "school", and a player who drops "school" on it three times. Under the present lines each attempt sets isTure to false and the tile returns, three times over, with no other effect. Under the new lines the count goes 1, 2, 3; the first two returns look the same as now, and on the third the tile "like" pulses and characters 2 up to but not including 9 turn orange. Dropping "like" then replaces that marker with two spaces and the word, the orange is gone, and the count is 0 for "school".

Repeated words need care. Suppose the expected words are "the", "cat", "the", "dog" and the player is stuck on the third. One tile labelled "the" has been placed already, and it keeps its label although it is no longer shown. Matching on text alone could pick that one and pulse something invisible. The lookup therefore also requires the tile to be visible, which leaves only the "the" still in play. The text comparison is a plain equals on the label, so a hinted tile should be one the drop check accepts; that check probably compares the same two strings.

There may also be no tile to point at. If a round has more words than there are tiles, the expected word may not be on screen at all. In that case the lookup returns null and showHint does nothing, not even the colouring, since marking a blank that no visible tile can fill would mislead. Reading words at indexWord inside the lookup is safe because the count rises only while there is still a word to place, and the cursor does not move between that and the end of the drag.

Picking a tile up has to end the pulse. The touch handler hides the touched tile and builds the drag around it, and a tile left running in the background would compete with the one in the player's hand. So stopHint runs on touch down, before the padding is cleared. It cancels the animator set and sets both scales to 1 explicitly, because cancelling leaves a view at whatever size it had on that frame. The orange blank stays, as it is still the blank to fill.

Leaving the screen is the other way out in the middle of a pulse. onDestroyUI already releases the audio and stops the chronometer, so I stop the animation there too. That method may run more than once, and may run when no hint was ever shown; stopHint returns early when there is no animator set and clears its fields after use, so repeated calls are harmless. One thing I still have to check on a device is whether the parent layout clips a tile drawn at 1.2 times its size; if it does, the pulse is merely cut at the edge.

A test should pin down that two wrong drops cause no animation and a third does, that the pulsing tile carries the expected word and is a visible one when that word occurs twice, and that an accepted drop restarts the count. It should also check that the first marker alone is coloured, that filling it leaves plain text, that a release outside the sentence does not add to the count, and that touching the pulsing tile brings its scale back to exactly 1.

@@ -21,7 +21,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,6 +224,32 @@
      */
     private boolean isFirst = true;
     private HideSeeAnim anClick;
+    /**
+     * Blank in the displayed sentence; an accepted word replaces the first one that is left.
+     */
+    private static final String BLANK_MARKER = "_____  ";
+    /**
+     * Number of wrong drops on one blank from which the expected tile is pointed out.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 3;
+    /**
+     * Look of the hint: how far the tile grows, how long one pulse takes, how often it is repeated
+     * after the first pulse, and the colour of the blank.
+     */
+    private static final float HINT_SCALE = 1.2f;
+    private static final int HINT_PULSE_DURATION = 600;
+    private static final int HINT_PULSE_REPEAT = 2;
+    private static final int HINT_BLANK_COLOR = 0xFFFF8A00;
+    /**
+     * Wrong drops on the blank that indexWord points at; back to 0 when that blank is filled.
+     */
+    private int wrongDropCount;
+    /**
+     * Tile that was last made to pulse and its animation; both are null when no hint has to be
+     * stopped.
+     */
+    private RelativeLayout rlHint;
+    private AnimatorSet hintAnimatorSet;
     private static final int PROGRESS_CIRCLE = 0x00;
     /**
      * Bound to the main looper so the progress bar is updated on the UI thread.
@@ -416,6 +445,7 @@
             return;
         }
         indexWord = 0;
+        wrongDropCount = 0;
         words = out.getApiLessonHoodManBlindrChildOuts();
         String word = out.getWord();
         if (!TextUtils.isEmpty(word)) {
@@ -512,10 +542,13 @@
                                 // replaceFirst treats the marker as a regular expression, but
                                 // underscores and spaces have no special meaning, so it matches
                                 // literally; each accepted word consumes one blank from the left.
-                                String replaceFirst = s.replaceFirst("_____  ", "  " + text);
+                                String replaceFirst = s.replaceFirst(BLANK_MARKER, "  " + text);
+                                // The plain string also drops the colour a hint gave the blank.
                                 tvHideAndSeeText.setText(replaceFirst);
+                                wrongDropCount = 0;
                             } else {
                                 isTure = false;
+                                wrongDropCount++;
                             }
                             return true;
                         }
@@ -548,6 +581,11 @@
                             // down and becomes visible again.
                             tvDrag.setPadding(0, AppUtils.dpToPx(context, 43), 0, 0);
                             rlDrag.setVisibility(View.VISIBLE);
+                            // From the third wrong drop on, every tile that comes back brings the
+                            // hint with it until the blank is filled.
+                            if (wrongDropCount >= HINT_AFTER_WRONG_DROPS) {
+                                showHint();
+                            }
                         }
                         return true;
                     default:
@@ -556,6 +594,86 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Helps after repeated wrong drops: the tile with the expected word pulses and the blank it
+     * belongs in is coloured.
+     */
+    private void showHint() {
+        HideSeeAnim hintItem = findExpectedTile();
+        // With more words than tiles the expected word may be on no tile, so there is nothing to
+        // point at.
+        if (hintItem == null) {
+            return;
+        }
+        stopHint();
+        pulseTile(hintItem.getRelaMove());
+        markFirstBlank();
+    }
+
+    /**
+     * Returns the visible tile that holds the next expected word, or null if there is none. Only
+     * called after a wrong drop, so indexWord is still within words.
+     */
+    private HideSeeAnim findExpectedTile() {
+        String word = words.get(indexWord).getWord();
+        for (int i = 0; i < lottieAnimationListIndex.size(); i++) {
+            HideSeeAnim aniItem = lottieAnimationListIndex.get(i);
+            // Placed tiles keep their text but are hidden, so a word that appears twice finds the
+            // tile that is still in play.
+            if (aniItem.getRelaMove().getVisibility() == View.VISIBLE
+                    && word.equals(aniItem.getTextViewMove().getText().toString())) {
+                return aniItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulses by scale only, so the tile's translation is left alone.
+     */
+    private void pulseTile(RelativeLayout rlMove) {
+        rlHint = rlMove;
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rlMove, "scaleX", 1f, HINT_SCALE, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rlMove, "scaleY", 1f, HINT_SCALE, 1f);
+        objectAnimatorX.setRepeatCount(HINT_PULSE_REPEAT);
+        objectAnimatorY.setRepeatCount(HINT_PULSE_REPEAT);
+        hintAnimatorSet = new AnimatorSet();
+        hintAnimatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        hintAnimatorSet.setDuration(HINT_PULSE_DURATION);
+        hintAnimatorSet.start();
+    }
+
+    /**
+     * Colours the first blank left in the sentence, the one the next accepted word fills.
+     */
+    private void markFirstBlank() {
+        String s = tvHideAndSeeText.getText().toString();
+        int blankStart = s.indexOf(BLANK_MARKER);
+        if (blankStart < 0) {
+            return;
+        }
+        SpannableString hintText = new SpannableString(s);
+        hintText.setSpan(new ForegroundColorSpan(HINT_BLANK_COLOR), blankStart,
+                blankStart + BLANK_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHideAndSeeText.setText(hintText);
+    }
+
+    /**
+     * Ends the pulse and puts the tile back to its normal size; the blank keeps its colour until
+     * it is filled.
+     */
+    private void stopHint() {
+        if (hintAnimatorSet == null) {
+            return;
+        }
+        hintAnimatorSet.cancel();
+        hintAnimatorSet = null;
+        // Cancelling leaves the tile at the size of the current frame.
+        rlHint.setScaleX(1f);
+        rlHint.setScaleY(1f);
+        rlHint = null;
     }
 
     private void setOnTouchListener(final RelativeLayout relaMove, final TextView textViewMove) {
@@ -576,6 +694,8 @@
                         // its text.
                         rlDrag = relaMove;
                         tvDrag = textViewMove;
+                        // The player is acting again, so no tile should keep pulsing.
+                        stopHint();
                         // Padding is cleared before the drag shadow is drawn from the touched
                         // tile, and it is restored on release or rejection.
                         textViewMove.setPadding(0, 0, 0, 0);
@@ -704,6 +824,7 @@
     private void onDestroyUI() {
         playCommon.DestroyUtils();
         cmtHideAndSeeTime.stop();
+        stopHint();
         if (mHandler.hasMessages(PROGRESS_CIRCLE)) {
             mHandler.removeMessages(PROGRESS_CIRCLE);
         }
